Once a pop-up has shown a button in one group, nothing hides that group's container again, so every text call for the other group throws IllegalArgumentException for the rest of the view's life. A screen that reuses one pop-up for several states cannot drop a button or move from the horizontal pair to the vertical trio. Callers should be able to take a single button away, together with its text and click listener. When the last visible button of a group is gone, the other group should become usable. Existing calls must behave as they do today.

The class treats the horizontal pair and the vertical trio as mutually exclusive. The header comment says that setting text on a button first checks whether the other group's container is shown, and throws IllegalArgumentException if it is. That rule is sound, because showing both groups at once makes no sense for this card. The trouble is that the rule has no way back.

The comment on setVisibilityIfRequestValid states the cause plainly: the function only ever makes a container VISIBLE and never hides one. setButtonText calls it before touching any text, so the first text call for a group settles the choice of group for good. From then on, every text call for the other group throws, even if the caller no longer wants the first group at all.

Take a pop-up where a caller sets H_BUTTON1 to "Retry" and later wants V_BUTTON1 to read "Open settings". Today the first call shows the horizontal container and firstButton. The second call reaches setVisibilityIfRequestValid with V_BUTTON1, finds the horizontal container VISIBLE and throws, so thirdButton never gets its text. The only remedy left to the caller is to build a new view.

Hiding buttons alone does not solve this either. The code that applies a button's visibility changes only the button, and its own comment says that the container is left alone. Since the group check looks at the container and not at the buttons, a group whose buttons are all GONE would still block the other one. Whatever I add therefore has to deal with the container as well as the button.

I want one public operation, removeButton, which takes a ButtonType in the same way as setButtonText and setButtonOnClickListener. It clears the text, clears the click listener and sets the button to GONE. Then it looks at the buttons of that same group, and if none of them is VISIBLE, it sets the group's container to GONE. With the container hidden, the existing check lets the other group through.

With that in place, the earlier example becomes three calls: set H_BUTTON1 to "Retry", remove H_BUTTON1, set V_BUTTON1 to "Open settings". After the removal, firstButton is GONE and, provided secondButton is not VISIBLE, the horizontal container is GONE too. The third call passes the check, shows the vertical container and gives thirdButton its text. Without the call in the middle, the sequence still throws exactly as it does now.

A second example shows the partial case. Suppose V_BUTTON1, V_BUTTON2 and V_BUTTON3 all have text, and the caller removes V_BUTTON3. Then fifthButton goes, while thirdButton and fourthButton are still VISIBLE, so the vertical container stays shown and a text call for H_BUTTON1 still throws. Only after the other two are removed as well does the horizontal pair become available.

I considered letting setButtonText switch groups silently by hiding the opposite container. That would be shorter, but it would turn a documented exception into a quiet replacement of buttons, and a caller who mixes groups by mistake would lose the signal. An explicit removal keeps the check strict and makes the switch a deliberate act. I also considered one call that wipes all five buttons, but it could not drop a single button from the trio, and that is just as useful for a reused pop-up.

Clearing the listener matters as much as clearing the text. If the old listener stayed on firstButton, a later setButtonText for H_BUTTON1 would bring the button back with new wording and the old action behind it. After a removal the caller therefore has to set the listener again, which I think is the natural reading of removing a button. The KDoc says that both the text and the listener go.

I count only VISIBLE siblings, so an INVISIBLE button does not keep its container shown. This matches the group check, whose comment says that it compares against VISIBLE only. A container holding nothing but INVISIBLE buttons is just blank space, and letting it block the other group would be hard to explain to a caller. If such a button later gets text, setButtonText shows both the button and its container again.

One assumption needs a check in the layout: the buttons should be inflated as GONE. That is probably so, since setButtonText explicitly makes each button VISIBLE. If a button were inflated VISIBLE, it would hold its container open until it is removed too. A caller can still reach the other group by removing every button of the first, so the operation works in either case.

The removal has to find the bound button for a ButtonType, and three places already spell out that mapping: setting the listener, setting the text and applying a visibility. Writing it out a fourth time would invite a mismatch, such as clearing fourthButton for V_BUTTON3. I put the mapping into a private buttonFor, and the three existing places use it too. Their effects stay the same: the listener goes to the same button, the text is set before the button becomes VISIBLE, and the visibility value is applied as given.

Nothing changes for existing callers. ErrorDialogFragment constructs the view with just a context and later casts its view back to PopUpViewSpec1, and both of these compile and behave as before. No public signature changes, and the group check still runs before any text is written. Two comments do need care: the one saying that every later text call for the other group throws becomes untrue once a container can be hidden, and the one in setButtonText should mention that a removed button is shown again.

A test should first pin down the existing rule, that H_BUTTON1 text followed by V_BUTTON1 text throws. Then it should remove H_BUTTON1 in between and expect the vertical text call to succeed, with the horizontal container GONE and thirdButton VISIBLE. A third case should give all three vertical buttons text, remove one, and check that the container is still shown and that horizontal text still throws. A last case should set a listener on H_BUTTON1, remove the button, give it text again and confirm that a click no longer reaches the old listener.

@@ -5,7 +5,8 @@
  * same setters callers use, and setting any content also makes its view visible. The two button
  * groups are mutually exclusive. Setting text, or a VISIBLE state, on a button first checks
  * whether the other group's container is shown, and throws IllegalArgumentException if it is. Each
- * ButtonType maps through a when onto one of the first through fifth bound buttons.
+ * ButtonType maps through a when onto one of the first through fifth bound buttons. Removing the
+ * last visible button of a group hides its container, so the other group can be used again.
  */
 package com.avast.android.ui.view
 
@@ -141,23 +142,7 @@
 
         // Unlike setButtonText, this neither checks the other group nor changes visibility. A
         // listener can therefore be set on a hidden button of either group.
-        when (type) {
-            ButtonType.H_BUTTON1 -> {
-                binding.firstButton.setOnClickListener(listener)
-            }
-            ButtonType.H_BUTTON2 -> {
-                binding.secondButton.setOnClickListener(listener)
-            }
-            ButtonType.V_BUTTON1 -> {
-                binding.thirdButton.setOnClickListener(listener)
-            }
-            ButtonType.V_BUTTON2 -> {
-                binding.fourthButton.setOnClickListener(listener)
-            }
-            ButtonType.V_BUTTON3 -> {
-                binding.fifthButton.setOnClickListener(listener)
-            }
-        }
+        buttonFor(type).setOnClickListener(listener)
     }
        
     /**
@@ -170,37 +155,36 @@
         // changes. Otherwise it makes this button's container visible.
         setVisibilityIfRequestValid(type)
 
-        // Each button gets the text and is made VISIBLE, even if setButtonVisibility hid it
-        // earlier.
+        // Each button gets the text and is made VISIBLE, even if setButtonVisibility or
+        // removeButton hid it earlier.
+        buttonFor(type).apply {
+            text = title
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes a button of the [PopUpViewSpec1], together with its text and onClickListener. Once
+     * no button of its group is visible, buttons of the other group can be set.
+     * @param[type] provide the [ButtonType] to identify required button.
+     */
+    fun removeButton(type: ButtonType) {
+        buttonFor(type).apply {
+            text = null
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+
+        // Only a VISIBLE button keeps its container shown, an INVISIBLE one does not.
         when (type) {
-            ButtonType.H_BUTTON1 -> {
-                binding.firstButton.apply {
-                    text = title
-                    visibility = View.VISIBLE
+            ButtonType.H_BUTTON1, ButtonType.H_BUTTON2 -> {
+                if (listOf(binding.firstButton, binding.secondButton).none { it.visibility == View.VISIBLE }) {
+                    binding.horizontalButtons.visibility = View.GONE
                 }
             }
-            ButtonType.H_BUTTON2 -> {
-                binding.secondButton.apply {
-                    text = title
-                    visibility = View.VISIBLE
-                }
-            }
-            ButtonType.V_BUTTON1 -> {
-                binding.thirdButton.apply {
-                    text = title
-                    visibility = View.VISIBLE
-                }
-            }
-            ButtonType.V_BUTTON2 -> {
-                binding.fourthButton.apply {
-                    text = title
-                    visibility = View.VISIBLE
-                }
-            }
-            ButtonType.V_BUTTON3 -> {
-                binding.fifthButton.apply {
-                    text = title
-                    visibility = View.VISIBLE
+            ButtonType.V_BUTTON1, ButtonType.V_BUTTON2, ButtonType.V_BUTTON3 -> {
+                if (listOf(binding.thirdButton, binding.fourthButton, binding.fifthButton).none { it.visibility == View.VISIBLE }) {
+                    binding.verticalButtons.visibility = View.GONE
                 }
             }
         }
@@ -228,7 +212,7 @@
 
     /**
      * Only ever makes a container VISIBLE and never hides one. Once one group's container is
-     * shown, every later text call for the other group throws.
+     * shown, every text call for the other group throws until removeButton hides that container.
      */
     private fun setVisibilityIfRequestValid(id: ButtonType) {
         // horizontal and vertical layouts are exclusive.
@@ -242,6 +226,17 @@
                 binding.verticalButtons.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * The single mapping from [ButtonType] to the bound button.
+     */
+    private fun buttonFor(type: ButtonType) = when (type) {
+        ButtonType.H_BUTTON1 -> binding.firstButton
+        ButtonType.H_BUTTON2 -> binding.secondButton
+        ButtonType.V_BUTTON1 -> binding.thirdButton
+        ButtonType.V_BUTTON2 -> binding.fourthButton
+        ButtonType.V_BUTTON3 -> binding.fifthButton
     }
 
      /**
@@ -281,23 +276,7 @@
 
         // Only the button's own visibility changes here, not its container's. A VISIBLE button
         // inside a container that was never shown stays unseen.
-        when (id) {
-            ButtonType.H_BUTTON1 -> {
-                binding.firstButton.visibility = buttonVisibility
-            }
-            ButtonType.H_BUTTON2 -> {
-                binding.secondButton.visibility = buttonVisibility
-            }
-            ButtonType.V_BUTTON1 -> {
-                binding.thirdButton.visibility = buttonVisibility
-            }
-            ButtonType.V_BUTTON2 -> {
-                binding.fourthButton.visibility = buttonVisibility
-            }
-            ButtonType.V_BUTTON3 -> {
-                binding.fifthButton.visibility = buttonVisibility
-            }
-        }
+        buttonFor(id).visibility = buttonVisibility
     }
 
     private fun setTopMargin(topMargin: Int, view: View) {
